The message list for a category keeps hitting the database for as long as the user scrolls. Every scroll callback asks for another page of texts and another page of ids, whether or not the user is near the bottom. It carries on even after the category has run out of rows, so the offsets climb by 1000 on empty queries. Paging should fetch the next page only as the user approaches the end, and stop for good once the category has no more rows. A row whose text has no matching id must not crash the list.

Right now onCreate loads one page of texts with Loaddata(start) and one page of ids with LoaddataId(startId). It then attaches a scroll listener whose onScroll runs both loads again whenever load_more is true. The field comment says load_more is only ever set at its declaration, and nothing in the listener or the loaders touches it. So the gate is always open. onScroll is not a "user reached the bottom" event. It fires on layout passes and on every small movement during a fling, so each of those callbacks runs two queries of up to 1000 rows and calls notifyDataSetChanged twice.

Take a category with 1500 rows. The first load asks for offset 0 and gets 1000 texts, and start and startId move to 1000. The first onScroll probably arrives as soon as the list lays out, and it fetches offset 1000: 500 rows, with start moving to 2000. From then on every callback queries offsets 2000, 3000, 4000 and so on. Each query returns an empty list but still bumps the counters and notifies the adapter. For a category with 40 rows the waste starts at once: the page at offset 1000 is already empty.

The root cause is that the loaders throw away the one fact that tells when to stop: how many rows the page actually held. Loaddata and LoaddataId add what they get and advance their offset by limit unconditionally, and they return nothing. I want them to report the page size. Then a single place can decide whether the category is exhausted and close the load_more gate.

I am keeping Loaddata and LoaddataId with their current names, parameters and side effects. The test code of the program calls page.Loaddata(page.start) and page.LoaddataId(page.startId) as plain statements. Changing the return type from void to int keeps those calls compiling, and they still append to the same lists and move the same counters. Each loader still advances its offset by limit whether or not rows came back, so the existing comment about calls at 0 and 1000 covering rows 1 to 2000 stays true. I only extend that comment to say what the returned count is for.

On top of them I add loadNextPage. It does nothing when load_more is already false. Otherwise it runs the text page and then the id page at the current offsets, in the same order as today. If either page holds fewer rows than limit, it sets load_more to false. A short page means there is nothing past it, because the query asks for limit rows starting at the offset. onCreate's initial load and the scroll listener both go through this method, so there is one rule for when paging ends.

A more obvious fix would be to flip load_more inside Loaddata alone when it comes back short. I avoid that because the text and id lists are parallel and must be judged together. If the gate closed after the text page, the id page for the same offset would still run in that pass, but the rule would live in one loader and ignore the other. Putting the decision in loadNextPage keeps both loaders symmetric and leaves their direct callers with the behaviour they have today.

The second half is deciding when to load. I add a preload field of 20 rows. onScroll returns early when load_more is false or totalItemCount is 0. Otherwise it computes the index just past the last visible row, firstVisibleItem + visibleItemCount, and calls loadNextPage only when that reaches totalItemCount - preload. With a first page of 1000 rows and about ten rows on screen, the first callback sees 0 + 10, which is far below 980, so no query runs until the user scrolls close to row 980. The next page is then appended before the last loaded row comes into view.

I considered triggering on onScrollStateChanged when scrolling goes idle instead. That would delay the load until the fling ends and leave a visible gap at the bottom during a fast fling. The position check in onScroll is cheap and needs no extra state.

Back to the 1500-row category under the new lines. The first load returns 1000 texts and 1000 ids, neither is short, and load_more stays true. When the user nears row 980, loadNextPage fetches offset 1000 and gets 500 of each. 500 is less than 1000, so load_more becomes false, and start and startId sit at 2000. No scroll callback queries again. For the 40-row category, the very first load returns 40 and the gate closes before the listener is attached. A category with exactly 1000 rows costs one extra pair of empty queries when the user reaches the end, and then the gate closes. That is acceptable.

The parallel lists need one more guard. getCount today returns namearray.size() only, and the adapter comment warns that the id list must be at least as long. If a page of ids comes back shorter than the page of texts, getView calls namearrayid.get(position) past the end and throws. The short page now stops further loading, but it does not undo the rows already appended. So getCount should return the smaller of the two sizes. A text with no id is then not shown, rather than crashing the list. The adapter comment changes to match, and loadNextPage's comment says that the mismatch case also ends paging.

The click handler still passes categorylist and categorylistid themselves to util, and getItem still returns the position. MainStatusPage probably indexes both lists with statusPos. A position taken from a visible row is always below the smaller size, so the detail screen keeps working as before.

The comments need to follow the code. The load_more comment currently claims the field stays true, and the onScroll comment describes endless queries with start and startId rising by 1000. Both would become false, so I rewrite them. I also extend the class header, which says further pages come from the scroll listener, so that it mentions the nearing-the-end trigger and the stop after a short page. The initial-load comment in onCreate now points at the combined load.

A test should pin down several things. After onCreate on a category smaller than limit, load_more is false and both lists have the same size. Calling loadNextPage again then leaves start and startId unchanged, because the gate returns early. Direct calls to Loaddata and LoaddataId still append and still advance by limit, and they return the row count of their page. For a category larger than limit, load_more stays true after the first load and turns false after the page that comes back short. Finally, an id list shorter than the text list must give a getCount equal to the id list's size, with no exception when the last row is bound.

@@ -2,8 +2,9 @@
  * Shows the status messages of one category in a list and opens a detail screen for the one
  * tapped. onCreate reads the category id from the intent, opens the database, and loads the first
  * page of message texts and the matching page of Field4 ids. These go into two parallel lists that
- * the adapter reads at the same position. Further pages are fetched from the scroll listener, and
- * each load advances start or startId by limit. On a tap, the lists, position and title are handed
+ * the adapter reads at the same position. Further pages are fetched from the scroll listener when
+ * the user nears the end of the list, each load advances start or startId by limit, and loading
+ * stops once a page comes back shorter than limit. On a tap, the lists, position and title are handed
  * to MainStatusPage through the static fields of util.
  */
 package com.ralnezo.quotesnstatus;
@@ -38,9 +39,16 @@
     ArrayList<String> categorylistid = new ArrayList<String>();
     TitleTextAdapter adapter;
     /**
-     * Gate for the scroll listener; this class sets it only at its declaration, so it stays true.
+     * Gate for the scroll listener. It starts true and loadNextPage turns it false once a text or
+     * id page comes back with fewer rows than limit, so scrolling past the last row no longer
+     * queries the database.
      */
     Boolean load_more = true;
+    /**
+     * How many rows before the end of the list the next page is requested, so it is in place
+     * before the user reaches the last loaded row.
+     */
+    int preload = 20;
     /**
      * Offsets for the next id page and the next text page, each advanced by limit after its load.
      */
@@ -94,10 +102,9 @@
         // LoaddataId show up after notifyDataSetChanged without rebuilding the adapter.
         adapter = new TitleTextAdapter(this, categorylist, categorylistid);
 
-        // Loads the text page first, then the id page, at the same offsets, so the two lists grow
-        // in step.
-        Loaddata(start);
-        LoaddataId(startId);
+        // Loads the first text page and then the id page at the same offsets, so the two lists
+        // grow in step, and closes load_more right away if the category fits in one page.
+        loadNextPage();
         listview.setAdapter(adapter);
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -105,15 +112,18 @@
 
             }
 
-            // Because load_more stays true, each scroll callback queries the next offset. Once the
-            // rows run out the queries return empty lists, while start and startId keep rising by
-            // 1000.
+            // onScroll also fires for layout passes and small movements, so the next page is only
+            // fetched when the last visible row is within preload rows of the end and the earlier
+            // pages have not run out yet.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                if (load_more) {
-                    Loaddata(start);
-                    LoaddataId(startId);
+                if (!load_more || totalItemCount == 0) {
+                    return;
+                }
+                int lastVisible = firstVisibleItem + visibleItemCount;
+                if (lastVisible >= totalItemCount - preload) {
+                    loadNextPage();
                 }
             }
 
@@ -131,26 +141,46 @@
     /**
      * Appends one page of texts for cat_id, passed as a string such as "3", from offset
      * startPosition. It then moves start forward by limit whether or not rows came back: with
-     * limit 1000, calls at 0 and 1000 cover rows 1 to 2000.
-     */
-    public void Loaddata(int startPosition) {
+     * limit 1000, calls at 0 and 1000 cover rows 1 to 2000. Returns how many texts the page held,
+     * which loadNextPage compares with limit to tell whether more rows remain.
+     */
+    public int Loaddata(int startPosition) {
         ArrayList<String> cat = dbHelper.GetMessageLIMIT("" + cat_id, startPosition, limit);
         categorylist.addAll(cat);
         start += limit;
         adapter.notifyDataSetChanged();
+        return cat.size();
     }
     /**
      * Id counterpart of Loaddata, using startId so the id list tracks the text list page for page.
-     */
-    public void LoaddataId(int startIdPosition) {
+     * Returns how many ids the page held.
+     */
+    public int LoaddataId(int startIdPosition) {
         ArrayList<String> ids = dbHelper.GetMessageIdLIMIT("" + cat_id, startIdPosition, limit);
         categorylistid.addAll(ids);
         startId += limit;
         adapter.notifyDataSetChanged();
-    }
-    /**
-     * Binds each list_itemmessage row to the text and id at the same position. The row count comes
-     * from the text list alone, so the id list must be at least as long.
+        return ids.size();
+    }
+    /**
+     * Loads the next text page and the next id page together while load_more is true. A page
+     * shorter than limit means the category has no rows past it, so load_more turns false and
+     * later scroll callbacks stop querying. Pages of different sizes always include a short one,
+     * so a mismatch between texts and ids ends paging as well.
+     */
+    public void loadNextPage() {
+        if (!load_more) {
+            return;
+        }
+        int texts = Loaddata(start);
+        int ids = LoaddataId(startId);
+        if (texts < limit || ids < limit) {
+            load_more = false;
+        }
+    }
+    /**
+     * Binds each list_itemmessage row to the text and id at the same position. The row count is
+     * the smaller of the two list sizes, so a text without a matching id is not shown.
      */
     public class TitleTextAdapter extends BaseAdapter {
         private Activity activity;
@@ -173,7 +203,7 @@
 
         @Override
         public int getCount() {
-            return namearray.size();
+            return Math.min(namearray.size(), namearrayid.size());
         }
 
         /**
